The registration screen reads the phone and password fields twice. It reads them once in onClick for validation, then again inside the background task when it builds the request. The same trim-the-text expression is repeated five times. The background copy also touches the views off the UI thread. The network-status flag is a field of the activity even though only the task uses it. I want the values that pass validation to be exactly the values that get posted, read in one place. The request, keys, URL and messages must stay the same, and the nutritionist subclass must keep working unchanged.

Right now onClick trims the text of phoneEdit and password into locals, compares pwd against the trimmed confirmpassword text, and then starts GetDataTask with no arguments. The task's doInBackground ignores those locals and calls phoneEdit.getText().toString().trim() and password.getText().toString().trim() again to fill the map under bean + ".loginname" and bean + ".password". The same expression is written out five times. The validation and the request also get their input from two separate reads of the widgets.

That second read is the weak point. doInBackground runs on a worker thread, so it reads EditText contents off the UI thread. It also means what gets posted is whatever the fields hold when the worker runs, not what onClick approved. In the normal case these are the same. Say the user types " 13800000000 " with password "abc " and confirmation "abc". onClick gets phone "13800000000" and pwd "abc", the confirmation matches, and the task later reads the fields again and arrives at the same two strings. If a field changes between the tap and the worker starting, the old code posts text that was never checked against the confirmation. After the change it posts the checked pair.

The fix is to hand the validated strings to the task. I could pass them through execute as varargs, but then AsyncTask<Void, Void, String> would become <String, Void, String> and I would have to index into params, which is easy to get wrong and hides which value is which. A constructor with two final fields, phone and pwd, keeps the generic signature as it is and names both values. onClick then calls new GetDataTask(phone, pwd).execute() and keeps showing the loading dialog right after, as today.

judgeInternet is a private field of the activity, but the task is its only user: doInBackground writes it and onPostExecute reads it. It belongs with the task. Moving it there lets each run carry its own network verdict instead of sharing one activity-wide flag. I keep the comment that explains why it is a field at all, because the reason still holds. onPostExecute needs no textual change, since the unqualified judgeInternet now resolves to the task's own field. The network-error toast still comes first, then "参数错误" for a null result, then the success and error branches.

For the repeated expression I add a small private helper, textOf(EditText), that returns the trimmed text. onClick uses it for all three fields, so the trimming rule lives in one spot. The existing comment that trimming makes whitespace-only input count as empty stays next to the check it describes. The helper is private, so it adds nothing to the subclass contract. NutritionistRegisterActivity overrides setContentViews and findViews and probably also sets bean and action. It inherits onClick and the task unchanged, still fills the same protected phoneEdit, password and confirmpassword fields, and so picks up the new behaviour automatically.

What must not change: the map keys still come from bean, so with the default bean they are "member.loginname" and "member.password". The URL is still built from action, and the values are still trimmed. An empty phone still gives "请输入手机号和密码", a mismatch still gives "两次输入的密码不一致", and the dialog is still dismissed before any outcome is checked. Apart from each run now keeping its own network flag, the only difference anyone could observe is the one in the third paragraph: the posted pair is now always the validated pair.

Edge cases: an all-space password trims to "" and is rejected in onClick before any task exists, in both versions. A password with inner spaces such as "a b" passes through untouched, because trim only strips the ends. Tapping twice quickly starts two tasks. Each now has its own judgeInternet, so one run's network check cannot leak into the other's onPostExecute.

A test should pin down three things. First, that the request map built for inputs " 13800000000 " / "abc " carries exactly "13800000000" and "abc" under the default bean's keys. Second, that changing the password field after the click does not alter what is posted. Third, that the two validation toasts still fire on empty input and on a mismatched confirmation. It is also worth running the same map assertion through the nutritionist subclass to confirm its bean prefix still applies.

@@ -29,7 +29,6 @@
 	// 注册的账户类型（请求参数前缀与接口名）
 	protected String bean = "member";
 	protected String action = "registerMember";
-	private boolean judgeInternet;
 
 	@Override
 	public void setContentViews() {
@@ -46,17 +45,23 @@
 		registButton = (Button) findViewById(R.id.regist_button);
 	}
 
+	// Reads a field the way both the checks and the request use it: trimmed.
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
-		String phone = phoneEdit.getText().toString().trim();
-		String pwd = password.getText().toString().trim();
+		String phone = textOf(phoneEdit);
+		String pwd = textOf(password);
 		// Both values are trimmed first, so input made only of spaces counts as empty.
 		if ("".equals(phone) || "".equals(pwd)) {
 			ToastSingle.showToast(context, "请输入手机号和密码");
-		} else if (!pwd.equals(confirmpassword.getText().toString().trim())) {
+		} else if (!pwd.equals(textOf(confirmpassword))) {
 			ToastSingle.showToast(context, "两次输入的密码不一致");
 		} else {
-			new GetDataTask().execute();
+			// The task posts exactly the values checked above.
+			new GetDataTask(phone, pwd).execute();
 			LoadingDialog.obtainLoadingDialog(context).show();
 		}
 	}
@@ -67,16 +72,25 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		// The trimmed values that passed the checks in onClick; the views are not read again.
+		private final String phone;
+		private final String pwd;
+		// Kept in a field so onPostExecute can tell a missing network apart from a failed
+		// request.
+		private boolean judgeInternet;
+
+		GetDataTask(String phone, String pwd) {
+			this.phone = phone;
+			this.pwd = pwd;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			// With the default bean, the keys become "member.loginname" and "member.password".
-			map.put(bean + ".loginname", phoneEdit.getText().toString().trim());
-			map.put(bean + ".password", password.getText().toString().trim());
+			map.put(bean + ".loginname", phone);
+			map.put(bean + ".password", pwd);
 			String result = null;
-			// Kept in a field so onPostExecute can tell a missing network apart from a failed
-			// request.
 			judgeInternet = NetWork.checkNetWorkStatus(context);
 			try {
 				if (judgeInternet) {
